On the create-group screen, a member row that has been swiped open stays open while the user scrolls vertically. The only collapse that the screen itself triggers is the one that keeps a given row and closes the others, so scrolling alone never tidies anything up. An open row then travels with the content, its actions still exposed, when the user has clearly moved on. Scrolling the screen's content vertically should collapse every open row. The scroll itself must feel unchanged, a drag that moves nothing should leave rows alone, and the existing collapse of other rows must keep working as it does.

The screen keeps a `SwipeableState<Int>` for each registered row in `swipeableStates`, where a `currentValue` of 0 means collapsed. The collapse code here is `closeOtherItems`: it walks the map and calls `animateTo(0)` on each row whose key differs from `keptKey` and whose `currentValue` is not 0. The header describes it as a debounced call that spares the row it is given. It therefore needs a row to keep, and a scroll has no such row. The `Scaffold` modifier carries only `layerBackdrop(contentBackDrop)`, so nothing at this level notices scrolling either.

The screen is the right level for the fix, because it owns both the map and the coroutine scope that the animations need. A `NestedScrollConnection` attached to the `Scaffold` receives scroll deltas from any scrollable descendant that takes part in nested scrolling. The member list is probably a lazy column, which does so by default, but that still has to be checked in the content composable. The alternative is to hoist a list state and watch its position. That would change the parameters of `CreateGroupScreenContent` for a behaviour that this level can provide alone.

I choose `onPostScroll` over `onPreScroll`. The pre-scroll callback fires for a drag even when the list is too short to move or is already at its edge, and collapsing a row then would look arbitrary. After the scroll, `consumed.y` says whether something really moved vertically. The check on `y` also keeps purely horizontal scrolling, such as a long group name sliding inside its text field, from closing rows. The connection always returns `Offset.Zero`, so it takes nothing from the scroll and leaves the remaining distance to any ancestor.

Scroll deltas arrive many times during one gesture, and `currentValue` stays non-zero until a closing animation settles. Testing only `currentValue` would launch a fresh `animateTo(0)` on each delta, and each launch would cancel the previous animation and restart it. The row could then crawl shut for as long as the finger moves. `SwipeableState.targetValue` is already 0 once the closing animation is under way, so requiring both values to be non-zero lets the first animation run to its end.

This condition goes into a separate `closeAllItems` rather than into `closeOtherItems`. Making `keptKey` nullable would save a short loop, but the extra `targetValue` test would then also apply to the existing path, or the function would need a second switch. The existing path does not need that test, and its behaviour should not shift. Two small functions with distinct conditions are easier to read than one with two modes.

Take rows a at 1, b at 0 and c at 0, and a list that moves by a `consumed.y` of -12f. Today the scroll reaches no code here that touches the map, so a stays at 1. With the connection in place, a gets one `animateTo(0)`, while b and c are skipped because their `currentValue` is 0. If another delta arrives while a is closing, a still has `currentValue` 1 but `targetValue` 0, so nothing is relaunched. If the list sits at its edge and `consumed.y` is 0f, a stays open.

The connection can be created once in `remember` without keys, because it captures only the map and the scope, and both have to last as long as the screen does. Each collapse gets its own coroutine, as in `closeOtherItems`, so several open rows close together. The connection also hears scrollables other than the member list if they sit inside the `Scaffold`. Collapsing rows in that case is harmless and fits the intent.

A Compose UI test should open one row, scroll the list vertically and assert that the row settles at 0. A second case should use a list too short to scroll and assert that a vertical drag leaves the open row at 1. A third should swipe a second row open without scrolling and check that only the first one closes, which pins the existing behaviour. It is also worth asserting that the list travels the same distance with and without an open row.

@@ -3,7 +3,7 @@
  * collects each create-group result and passes it to handleCreateGroupResult. The top bar and the
  * content share the group-name text state and the top-bar backdrop. Swipeable member rows register
  * their states in a map keyed by string, and a debounced call collapses every row except the one
- * given.
+ * given. A vertical scroll inside the scaffold collapses every open row.
  */
 package com.im.halochat.ui.compose.chat
 
@@ -21,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,10 +93,30 @@
     // The menu shown over the screen for a long-pressed member; null while none is open.
     val dialogContent = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
 
+    // Collapses the open rows once the content has scrolled vertically. It consumes nothing, so the
+    // scroll itself is unaffected.
+    val closeOnScroll = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Zero when the content could not move, for example at the edge of the list.
+                if (consumed.y != 0f) {
+                    closeAllItems(swipeableStates, scope)
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     // The scaffold is drawn into contentBackDrop. The status-bar inset is removed from the content
     // insets.
     Scaffold(
-        modifier = Modifier.layerBackdrop(contentBackDrop),
+        modifier = Modifier
+            .layerBackdrop(contentBackDrop)
+            .nestedScroll(closeOnScroll),
         topBar = {
             CreateGroupTopBar(theme, navController, topBarBackDrop, vm, groupName)
         },
@@ -122,3 +146,17 @@
         }
     }
 }
+
+// 收起所有已展开的滑动项
+private fun closeAllItems(
+    swipeableStates: MutableMap<String, SwipeableState<Int>>,
+    scope: CoroutineScope
+) {
+    // Called for every scroll delta. A row that is already closing has a targetValue of 0 and is
+    // skipped, so its animation is not restarted each time.
+    swipeableStates.values.forEach { state ->
+        if (state.currentValue != 0 && state.targetValue != 0) {
+            scope.launch { state.animateTo(0) }
+        }
+    }
+}
